Hearts misbehave whenever the heart view's size is not settled. One requested before the first layout barely spreads sideways and fades at the bottom without rising. One already in flight keeps the path measured at its start, so if the view shrinks the heart drifts out of the top, and if it grows the heart stops short.

Hearts requested before the first layout should wait and fly properly once it is done. At most ten should wait, with extra requests dropped, so a view shown late does not release a flood. Hearts in flight should follow the view's current size. Hearts in a settled view must look as they do today.

The flight path is worked out once, at the moment a heart is requested. addHeartView reads getWidth() and getHeight(), turns them into pixel values for endX, c1, c2 and endY, and the update listener then plays those fixed pixels back for the whole animation. That is correct only if the view already has its final size at the call and keeps it for the 2500 milliseconds that follow.

The first way this breaks is a call before layout. Both getters return 0, so Math.max falls back to mHeartSize for width and height. With a 90 px heart, endY becomes -(90 - 90), which is 0, and the present comment admits that the heart then fades without rising. The sideways spread collapses too: a nextFloat of 0.75 gives an endX of 22.5 px, where a 1080 px wide view would give 270 px. The fallback prevents nonsense numbers, but it doesn't produce a useful heart.

The second way is a size change during the flight. Take a view 1600 px high and a 90 px heart: endY is -1510, and halfway through, the translation is -755. If the view shrinks to 800 px at that moment, the heart's resting place moves with the bottom edge because of its gravity, but the translation still heads for -1510. The correct end for the new height is -710, so the heart leaves through the top well before it has faded. A live room is a place where the keyboard or a rotation probably causes exactly this kind of resize.

Both cases share a cause: a random choice and a measurement are fused into one pixel value too early. The random part belongs to the heart and should be drawn once. The measurement belongs to the view and should be read when it is used. So I keep endX, c1 and c2 as fractions of the width, from -0.5 up to just under 0.5, and let the update listener multiply by the current width and derive the rise from the current height on every frame.

With that, the resize example comes out right. At half time in the 1600 px view the translation is still -755. Once the height is 800, the same t gives -355, and the flight ends at -710, with the heart's top at the view's top. Sideways, a fraction of 0.25 is 270 px at width 1080, and 135 px if the width drops to 540. The shape of the curve is preserved and simply scaled.

For a view whose size never changes, the path has to be the one flown today. The three nextFloat draws stay in the same order, the Bezier weights are unchanged, and multiplying the sum by the width equals multiplying each control value by it, apart from float rounding far below a pixel. The startX term was always zero, so it can go, provided the comment beside the layout params stops referring to it.

Reading the size per frame doesn't fully solve the call before layout. A heart started then would spend part of its flight in a view with no size, and if layout comes late it would pop up somewhere mid-path, already partly faded. It is better not to start it at all. I therefore hold such requests and launch them when the first layout has happened. A held heart needs no state of its own, because its color and curve are drawn at launch, so a plain count is enough.

The test for "before layout" needs some care. Checking for a zero width or height looks natural, but a wrap_content view with no children may legitimately be laid out at zero height and only grow once a heart is added. Waiting for a non-zero size would then wait forever, whereas today that view does show a heart. The platform's isLaidOut() is closer, but it is reset on detach, and a view that is attached again with its old size might not get another onLayout call. A boolean set in the first onLayout avoids both traps.

Launching directly inside onLayout would be wrong, since launching adds a child and so requests a layout in the middle of one. I post the launch instead, so it runs after the pass. Because the flag flips in that same first onLayout, no request can join the count afterwards, and the launch is posted only once. The count is reset before the loop, which leaves nothing behind to be replayed.

The waiting count needs a limit. A view that starts out hidden may not be laid out for a long time, and today hearts requested in that period simply run out unseen. Holding all of them would mean a burst of perhaps hundreds on first show. Ten is enough to show that the taps were received without flooding the view or adding a large number of children at once. The eleventh and later requests are dropped, which costs the user nothing they would miss. If layout never comes, nothing is ever launched.

The Math.max guards stay, now inside the listener. They still matter for a view laid out smaller than a heart: with a height of 40 and a 90 px heart, the rise is zero rather than a downward movement of 50 px. They also cover a first layout at size zero that is corrected later, since the heart picks up the real size on its next frame.

There is one limitation I accept. Within a frame, animation callbacks run before layout, so in the frame where a resize lands the heart is probably drawn once with the translation for the old size. It corrects itself on the next frame. Removing that would mean keeping a list of live hearts and repositioning them from a size callback, which is more machinery than a single frame of a fading decoration deserves.

Callers need no change. The live detail screen calls addHeartView() with no arguments and uses no result, and the method keeps its name, its signature and its void return. The only thing such a caller can notice is that an early heart starts later, or is dropped once ten are already waiting. The comments at the top of the file and on the path calculation describe the old arrangement, so they have to be brought in line.

A test should pin down a few things. Three calls before layout should add no children, and after a layout and a drained main looper there should be three. Fifteen early calls should give ten. A second layout should add none. For the resize, changing the height from 1600 to 800 and stepping the animation to half should give a translationY of -355 with a 90 px heart. A zero-height wrap_content view should still show a heart after its first layout, which guards the choice of flag.

@@ -2,9 +2,13 @@
  * Each addHeartView call adds one ImageView to this layout at its bottom centre, filled by a
  * HeartDrawable in a color drawn from a fixed palette, and gives it its own ValueAnimator. Over
  * the animation the heart's horizontal offset follows a cubic curve with random control points,
- * while its vertical offset rises linearly; it also grows and then fades. The animation's end
- * listener removes the view. Hearts share only the Random and the pixel size, so any number can be
- * in flight at once.
+ * while its vertical offset rises linearly; it also grows and then fades. The curve is kept as
+ * fractions of this view's width and scaled by the current size on every frame, so a heart in
+ * flight follows a resize. The animation's end listener removes the view. Hearts in flight share
+ * only the Random, the pixel size and this view's size, so any number can be in flight at once.
+ *
+ * A heart asked for before this view's first layout has no area to fly in yet. It is only counted,
+ * up to MAX_PENDING, and starts once that layout is done.
  */
 package com.syvidex.store.view.heart;
 
@@ -31,7 +35,8 @@
 import java.util.Random;
 
 /**
- * 直播间点赞的飘心：每次addHeartView从底部中间飘起一颗随机颜色的心，沿随机曲线上升并渐隐，结束后移除
+ * 直播间点赞的飘心：每次addHeartView从底部中间飘起一颗随机颜色的心，沿随机曲线上升并渐隐，结束后移除。
+ * 首次布局之前的请求先计数，布局完成后再飘起
  */
 public class HeartView extends FrameLayout {
 
@@ -48,6 +53,11 @@
      * of this span.
      */
     private static final long DURATION = 2500;
+    /**
+     * Most hearts that wait for the first layout; further requests are dropped, so a view that is
+     * shown late does not release a flood of hearts at once.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final Random mRandom = new Random();
     /**
@@ -55,6 +65,16 @@
      * flight area.
      */
     private final int mHeartSize;
+    /**
+     * Set by the first onLayout and never cleared. A size check would not do: an empty wrap_content
+     * view is laid out at size 0 and only grows once a heart is added.
+     */
+    private boolean mHasLayout;
+    /**
+     * Hearts asked for before the first layout, from 0 to MAX_PENDING. Their color and curve are
+     * drawn at launch, so a count is all there is to keep.
+     */
+    private int mPendingHearts;
 
     public HeartView(Context context) {
         this(context, null);
@@ -71,29 +91,55 @@
         mHeartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts one heart, or holds it until the first layout is done if that has not happened yet.
+     */
     public void addHeartView() {
+        if (!mHasLayout) {
+            mPendingHearts = Math.min(mPendingHearts + 1, MAX_PENDING);
+            return;
+        }
+        launchHeart();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasLayout) {
+            return;
+        }
+        mHasLayout = true;
+        if (mPendingHearts > 0) {
+            // Posted because launching adds a child, which would request a layout in the middle of
+            // this one.
+            post(this::launchPendingHearts);
+        }
+    }
+
+    private void launchPendingHearts() {
+        int count = mPendingHearts;
+        mPendingHearts = 0;
+        for (int i = 0; i < count; i++) {
+            launchHeart();
+        }
+    }
+
+    private void launchHeart() {
         ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
-        // Bottom-centre gravity makes translation (0, 0) the start point, so startX is 0 and every
-        // offset below is measured from there.
+        // Bottom-centre gravity makes translation (0, 0) the start point, also after a resize, and
+        // every offset below is measured from there.
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, lp);
 
         // A cubic curve from the bottom centre to a random point at the top, through two random
         // control points, so every heart takes its own path.
-        float width = Math.max(getWidth(), mHeartSize);
-        // Before this view is laid out getWidth() and getHeight() return 0, so both fall back to
-        // mHeartSize; endY is then 0 and the heart fades without rising.
-        float height = Math.max(getHeight(), mHeartSize);
-        float startX = 0;
-        // Offsets run from -width/2 up to just under width/2 around the centre: width 1080 with
-        // nextFloat 0.75 gives 270 px to the right.
-        float endX = (mRandom.nextFloat() - 0.5f) * width;
-        float c1 = (mRandom.nextFloat() - 0.5f) * width;
-        float c2 = (mRandom.nextFloat() - 0.5f) * width;
-        // Negative because up is negative Y; height 1600 with a 90 px heart gives -1510, so the
-        // heart ends with its top at this view's top.
-        float endY = -(height - mHeartSize);
+        // These are fractions of the width, from -0.5 up to just under 0.5 around the centre:
+        // nextFloat 0.75 gives 0.25, which is 270 px to the right at width 1080. They are drawn
+        // once, so the heart keeps its path while the size it is scaled by may change.
+        float endX = mRandom.nextFloat() - 0.5f;
+        float c1 = mRandom.nextFloat() - 0.5f;
+        float c2 = mRandom.nextFloat() - 0.5f;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
@@ -101,11 +147,17 @@
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             float u = 1 - t;
-            // Cubic Bezier in x only, with P0 = startX = 0: t = 0 gives 0 and t = 1 gives endX; at
-            // t = 0.5 it is 0.375*c1 + 0.375*c2 + 0.125*endX.
-            float x = u * u * u * startX + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * endX;
-            heart.setTranslationX(x);
-            heart.setTranslationY(endY * t);
+            // Read on every frame so a heart in flight follows a resize. A view smaller than a
+            // heart counts as heart-sized, which keeps the rise from turning downwards.
+            float width = Math.max(getWidth(), mHeartSize);
+            float height = Math.max(getHeight(), mHeartSize);
+            // Cubic Bezier in x only, with P0 = 0 left out: t = 0 gives 0 and t = 1 gives endX; at
+            // t = 0.5 it is 0.375*c1 + 0.375*c2 + 0.125*endX, each a fraction of the width.
+            float x = 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * endX;
+            heart.setTranslationX(x * width);
+            // Negative because up is negative Y; height 1600 with a 90 px heart gives -1510 at
+            // t = 1, so the heart ends with its top at this view's top.
+            heart.setTranslationY(-(height - mHeartSize) * t);
             // Grows from 0.4 at t = 0 to full size by t = 0.2 (0.4 + 0.2*3 = 1), then the min
             // keeps it at 1.
             float scale = Math.min(1f, 0.4f + t * 3);
